The soaking nether wart block veins can only ever generate in one dimension. The allowed dimension is fixed inside each feature instance, so nothing else in the mod can let the ore spread into another dimension, such as one added by a datapack or a companion mod, without editing this class. Nothing can stop it in its current dimension either. Other code should be able to add or withdraw dimensions at setup time and to read which ones are active. Today's behaviour must stay the default, and checks made during world generation must stay safe when several generation threads run at once.

At present the dimension gate is a private final instance field, generate_dimensions, built with Set.of(Level.f_46429_). The override of m_142674_ reads the dimension key of the level in the context through world.m_6018_().m_46472_(). If that key is not in the set it returns false. Otherwise it hands off to the OreFeature logic. The set is fixed when the object is built, and the only instance is the one that feature() stores in FEATURE. No other code can change where the veins appear.

The gap is that the gate cannot be extended. A dimension whose key is not Level.f_46429_ always gets false, even if that dimension contains the block the BlockStateMatchTest looks for and the biome lists carry this placed feature. Withdrawing the one allowed dimension is also impossible without changing this class. The dimension list is part of what this feature is about, so the list should belong to the feature class and be open to change there.

I am making the set a static field of the class instead of leaving it per instance. One approach would be a constructor argument. But feature() builds the instance itself, and the registration in BrarezoModFeatures only passes SoakingNetherWartBlockFeature::feature as a supplier, so no caller ever reaches the constructor. Keeping the no-argument constructor and changing that supplier is off the table. A static set fits the static FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE holders the class already has. The default still goes into the set in a static initializer, so with no outside calls the gate behaves exactly as now.

World generation runs m_142674_ on worker threads while the set may still be changing. A plain HashSet would be unsafe there. ConcurrentHashMap.newKeySet() gives a set that is safe for concurrent reads and writes, and contains is cheap. Like Set.of, it rejects null. So adding a null key fails at once with a NullPointerException, and no extra guard is needed. Either set type would also throw on contains(null), but m_46472_ should always give a key, so nothing changes there.

I am adding three public static methods. addGenerateDimension and removeGenerateDimension return the boolean from the underlying set, which tells the caller whether anything changed. getGenerateDimensions returns an unmodifiable view, so reading the list cannot get around the two mutators. The names are meant to be called by other code, so they need to be clear. An empty set is allowed. It makes the override return false everywhere, which is a valid way to switch the ore off.

Two examples. Under the current code, a context whose level key is Level.f_46429_ passes the gate and goes on to super.m_142674_. A context whose level is a datapack dimension returns false, and nothing can change that. Under the new code the first case is the same by default. The second still returns false until addGenerateDimension is called with that dimension's key. After that call, the next chunk generated there reaches the OreFeature logic and can place veins of size 32 where the target state occurs. If removeGenerateDimension(Level.f_46429_) is then called, contexts in that dimension return false.

Some things have to be documented rather than enforced. Chunks that are already generated keep whatever they have. A change only affects chunks generated later, so callers should make their changes during mod setup. The gate is also not the only filter. BiomeFilter and the biome modifiers that add PLACED_FEATURE still decide whether the feature is tried in a dimension at all, and that wiring probably lives elsewhere. The header comment of the class says the override rejects every dimension except "the single key", and the comment inside the override speaks of "the listed dimension". Both become false, so I am rewording them.

A test should check that the default set holds only Level.f_46429_. It should check that adding a key already present returns false and adding a new one returns true. It should check that the view from getGenerateDimensions throws on add. It should check that a null key throws NullPointerException. Finally, it should check that after removing every key the override returns false for any context, without reaching super.

@@ -3,13 +3,16 @@
  * block, with larger numbers than the ore features beside it: veins of size 32, 32 tries per
  * chunk, and anchors built from 0 and 128. feature() builds the instance, then the configured
  * feature around it, then the placed feature around that. It stores each in a static holder that
- * is null until then. The override returns false in every dimension except the single key in
- * generate_dimensions.
+ * is null until then. The override returns false in every dimension not in generate_dimensions.
+ * That set is shared by the class and starts with one key. Other code may add or remove keys
+ * while the mod sets up, and only chunks generated after a change see it.
  */
 package brarezo.world.features.ores;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -49,7 +52,30 @@
 		return FEATURE;
 	}
 
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_);
+	// World generation reads this set from several threads, so it has to tolerate changes
+	// made while chunks are being generated.
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+
+	static {
+		generate_dimensions.add(Level.f_46429_);
+	}
+
+	// Lets veins generate in the given dimension as well. Returns true if the dimension was not
+	// allowed before. A null key throws a NullPointerException.
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.add(dimension);
+	}
+
+	// Stops veins from generating in the given dimension. Returns true if it was allowed before.
+	// With every dimension removed the feature places nothing anywhere.
+	public static boolean removeGenerateDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.remove(dimension);
+	}
+
+	// A read-only view that reflects later calls to the two methods above.
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return Collections.unmodifiableSet(generate_dimensions);
+	}
 
 	public SoakingNetherWartBlockFeature() {
 		super(OreConfiguration.f_67837_);
@@ -58,8 +84,8 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Outside the listed dimension nothing is placed, and false tells the caller that no
-		// blocks changed.
+		// Outside the dimensions currently in generate_dimensions nothing is placed, and false
+		// tells the caller that no blocks changed.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
